The list of games with archives only ever shows the first 20 entries. Anyone with more than that cannot find the rest here: the screen gives no sign that more exist and no way to reach them, and the archive addresses of those games are never recorded by this screen either. Scrolling to the end of the list should bring in the following games until there are none left. If fetching further games fails, the ones already on screen should stay visible and usable. The first load, its empty page and its retry overlay should keep behaving as they do today.

requestData sends one RecommendSetListRequest with the fixed arguments 1 and 20, and its own comment admits that nothing asks for more. On success the callback clears dataList, fills it with whatever came back and refreshes the view. The request evidently already takes a page number and a page size, so the gap is on this side: nobody ever passes a page other than 1.

The cost is larger than a short list. The header comment says each game's packageName and configUrl go into ArchiveManager so that later archive screens can look up the address by package. A game that falls outside the first 20 therefore gets neither a row to tap nor an address registered from here. MyArchiveGameActivity creates the fragment with the no-argument constructor and passes nothing in, so the paging has to live entirely inside the fragment, and that constructor has to stay usable.

The simplest alternative is to ask for a much bigger page. That only moves the limit, and the server may cap the size anyway. Another is to chain requests, fetching page after page as soon as each one arrives. That needs little code, but it loads everything for users who only look at the top rows. Fetching the next page when the user gets to the end fits a scrolling list better, so I go for that.

For the trigger I would rather not lean on scroll hooks that the base class may or may not offer. The holder's bindData is called for every row that is about to appear, so the adapter can report the bound game through a small listener, and the fragment decides whether it is the last one loaded. I compare the game object with the last element of dataList instead of using position, because position could be shifted if the list ever has a header. The adapter works on the same dataList instance, as the comment there states, so an identity comparison is sound. The adapter stays static; its comment changes, since it now reaches the fragment through that listener.

Three pieces of state are enough. loadedPage is the last page held in dataList, hasMore records whether that page came back full, and loadingMore keeps a second bind of the last row from sending the same request twice. All of them are settled before updateItemCount runs, so a bind caused by that refresh already sees the right values. hasMore is also tested first in the listener, and it can only be true after a page of at least 20 games, so reading the last element of dataList is safe.

Take a user with 27 games. Today page 1 returns 20, dataList holds 20, and the other 7 never show up. With paging, page 1 still gives 20 rows, loadedPage becomes 1 and hasMore becomes true because 20 reaches PAGE_SIZE. Binding the twentieth row requests page 2, which brings 7; dataList grows to 27, and hasMore turns false because 7 is below 20. Binding the last row after that sends nothing.

With exactly 20 games the first page is full, so page 2 is requested once and should come back empty. Nothing is appended, hasMore becomes false, and the 20 rows remain because dataList is only cleared for page 1. A null list would still throw in the loop, as the existing comment warns. I expect a page past the end to have the same shape as the answer for a user without any games, but that is worth checking against the server.

Failures need to be told apart. For page 1, showLoadFail stays as it is, because there is probably nothing else to show. For a later page the overlay would take away rows that are perfectly usable, so there I only reset loadingMore. The next time the last row is bound, the same page is requested again, since loadedPage has not moved. That gives a retry by scrolling, though only once the row has really been recycled and bound anew.

requestData may also run again while a later page is still on its way. If page 1 arrives first, loadedPage drops back to 1, and a late page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it directly follows loadedPage, and is dropped otherwise. A late page 2 in that situation still fits and is kept.

A test should drive the callback with pages of 20 and 7 and check for 27 rows in order and no third request, then with 20 and 0 and check that the rows survive. It should also bind the last row twice while a request is pending and expect one request, fail page 2 and expect no overlay plus a new request for page 2 on the next bind, and fail page 1 and expect the overlay.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's archive-capable games as a list loaded by a single request for page 1 with 20
- * items. On success, each game's packageName and configUrl are stored in the ArchiveManager
- * singleton before the list replaces dataList, so later archive screens can look up the address by
- * package. The adapter is then refreshed and either the empty page or the content is shown. A
- * failure shows the inherited retry overlay, and tapping it runs requestData again. Tapping a row
+ * Shows the user's archive-capable games as a list loaded in pages of 20 items, each further page
+ * when the last loaded row is bound. On success, each game's packageName and configUrl are stored in
+ * the ArchiveManager singleton before page 1 replaces dataList or a later page extends it, so later
+ * archive screens can look up the address by package. The adapter is then refreshed and either the
+ * empty page or the content is shown. A failure of page 1 shows the inherited retry overlay, and
+ * tapping it runs requestData again; a failure of a later page keeps the rows. Tapping a row
  * opens the archive detail screen for that game's id and package name.
  */
 package com.garnorio.market.discover.archive;
@@ -32,19 +33,39 @@
  */
 public class MyArchiveGameFragment extends BaseRecycleFragment<GameReserveBean> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The last page held in dataList, and whether it was full, so that another may follow.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+
     @Override
     protected AbstractItemAdapter<?> createAdapter() {
-        return new GameAdapter();
+        return new GameAdapter(new RowBoundListener() {
+            @Override
+            public void onRowBound(Context context, GameReserveBean data) {
+                // hasMore is only true after a full page, so dataList has a last element here.
+                if (hasMore && !loadingMore && dataList.get(dataList.size() - 1) == data) {
+                    loadingMore = true;
+                    requestGamePage(context, loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void requestData(Context context) {
-        // Only page 1 with 20 entries is ever requested here, and nothing asks for more.
-        addProtocol(new RecommendSetListRequest(context, 1, 20, new SimpleCallback() {
+        requestGamePage(context, FIRST_PAGE);
+    }
+
+    private void requestGamePage(Context context, final int page) {
+        addProtocol(new RecommendSetListRequest(context, page, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                // The cast assumes second holds a list of GameReserveBean. An empty list ends in
+                // The cast assumes second holds a list of GameReserveBean. An empty page 1 ends in
                 // the empty page through checkEmpty, while a null list would throw in the loop
                 // below.
                 List<GameReserveBean> list = (List<GameReserveBean>) ((ApiResult) obj).second;
@@ -55,8 +76,18 @@
                 }
                 // The list is refilled in place because the adapter was given this same dataList
                 // instance in BaseRecycleFragment.onAttach, so the field must never be reassigned.
-                dataList.clear();
+                if (page == FIRST_PAGE) {
+                    dataList.clear();
+                } else {
+                    loadingMore = false;
+                    if (page != loadedPage + 1) {
+                        // Page 1 was loaded again meanwhile, so this page would leave a hole.
+                        return;
+                    }
+                }
                 dataList.addAll(list);
+                loadedPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
                 updateItemCount(dataList.size());
                 checkEmpty();
             }
@@ -64,8 +95,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // dataList is left as it was, and only the overlay switches to the retry text.
-                showLoadFail();
+                // dataList is left as it was. Only page 1 switches the overlay to the retry text; a
+                // later page is requested again the next time the last row is bound.
+                if (page == FIRST_PAGE) {
+                    showLoadFail();
+                } else {
+                    loadingMore = false;
+                }
             }
         }));
     }
@@ -75,10 +111,20 @@
         return getString(R.string.nodata_my_archive);
     }
 
+    private interface RowBoundListener {
+        void onRowBound(Context context, GameReserveBean data);
+    }
+
     /**
-     * Static, so the adapter holds no reference to the fragment.
+     * Static, so the adapter reaches the fragment only through the listener it is given.
      */
     private static class GameAdapter extends AbstractItemAdapter<GameReserveBean> {
+
+        private final RowBoundListener rowBoundListener;
+
+        GameAdapter(RowBoundListener rowBoundListener) {
+            this.rowBoundListener = rowBoundListener;
+        }
 
         @Override
         public BaseViewHolder<GameReserveBean> createHolder(View itemView, int viewType) {
@@ -88,6 +134,7 @@
                     ImageLoadHelper.displayImage(data.icon, (ImageView) findView(R.id.item_game_list_icon), ImageLoadHelper.getDefaultOptions());
                     ((TextView) findView(R.id.item_game_list_title)).setText(data.packageTitles);
                     ((TextView) findView(R.id.item_game_list_summary)).setText(data.reminder);
+                    rowBoundListener.onRowBound(itemView.getContext(), data);
                     // The listener is set again on every bind, so a recycled row opens the game it
                     // currently shows.
                     itemView.setOnClickListener(new View.OnClickListener() {
